The consultation countdown only counts down and then closes the screen. The label reads "剩余咨询时间：N秒" in the same look from start to end, and nothing tells the user that time is nearly gone until a toast says it is used up and the screen closes.

Callers that set a time limit should be able to pass an optional "WarnTimeSec" Intent extra. When the remaining seconds reach that value, the user gets one toast saying how many seconds are left, and the label turns red. Without the extra, behaviour stays exactly as it is today.

The activity reads "LeftTimeSec" from the launching Intent. When that value is 0 or more, it schedules a TimerTask with delay 0 and a period of 1000 ms. Each tick posts a runnable to the UI thread. The runnable increments UsedTimeSec, writes "剩余咨询时间："+(LeftTimeSec-UsedTimeSec)+"秒" into textView_LeftTime, and once the difference is 0 or below it cancels the timer and task, shows "咨询时间已使用完！" and finishes. initData writes the same label text once before the first tick. That is the whole user-facing side of the limit. The only change the user sees is a number ticking down in an unchanged label, followed by an abrupt close.

For a paid or rationed consultation, this is a real gap. A user typing a long message has no prompt that the session is about to end. The screen just closes at zero. The class already has everything needed to warn ahead of time: the remaining seconds are computed on every tick, on the UI thread, where a toast and a view change are safe. What it lacks is a threshold and a way for the launcher to choose it.

I want the threshold to come from the launching Intent, next to "LeftTimeSec", as an int extra named "WarnTimeSec". The caller that builds the Intent already chooses the limit, so it is the natural place to choose when to warn. A hard-coded threshold would be wrong for very short and very long sessions alike. The default is -1, and any value of 0 or below turns the warning off. That keeps every existing launch, including the one that passes a 60-second limit, behaving exactly as before. The extra is read in onCreate right after LeftTimeSec, into a new WarnTimeSec field that also starts at -1, mirroring how LeftTimeSec is handled.

The warning has two parts. The first is a one-off toast through PublicFun.ShowToast, the helper the class already uses for the used-up message, reading "咨询时间仅剩"+leftSec+"秒！". The second is a lasting cue: the label text turns red with setTextColor(Color.RED). This needs a new android.graphics.Color import, which is part of the platform. The toast alone is easy to miss because it vanishes. The red label stays visible for the rest of the session. I don't restore the colour later, because the remaining time only shrinks, so once the label is red it should stay red.

To keep the label logic in one place, I fold the two identical setText calls, the one in the task and the one in initData, into a private showLeftTime(int leftSec) helper. It writes exactly the same text as today and applies the red colour when the value is low. A second small helper, isLowTime(int leftSec), answers whether WarnTimeSec is positive and leftSec is at or under it. Both the colour and the toast decision use it, so the two can never disagree about what "low" means.

The toast must fire once, not on every tick below the threshold. A boolean field, bLowTimeWarned, starts false and is set when the toast is shown. I considered firing only when leftSec equals WarnTimeSec exactly. That would skip the warning whenever the session starts below the threshold. A "has been warned" flag covers both cases with one rule.

The toast is also suppressed when leftSec is 0 or below. On that tick, the existing branch already shows the used-up toast and finishes. Stacking a "0 seconds left" toast on top of it would be noise. So the warning check requires leftSec>0. It runs before the existing LeftTimeSec-UsedTimeSec<=0 check, which stays untouched, along with everything it does.

Take LeftTimeSec 60 with no WarnTimeSec. Today the label reads 60 in initData, then 59 on the immediate first tick, and so on down to 0 on the sixtieth tick, when the screen closes with the used-up toast. With the new lines, WarnTimeSec stays -1, isLowTime is always false, showLeftTime writes the identical text, no colour is set and no extra toast appears. The result is the same as today.

Now take LeftTimeSec 60 with WarnTimeSec 10. initData shows 60 in the normal colour, since 60 is above 10. Ticks 1 to 49 show 59 down to 11 unchanged. On tick 50, leftSec is 10, so the label shows 10 in red and the toast reads "咨询时间仅剩10秒！". Ticks 51 to 59 keep the label red and show no further toast. Tick 60 reaches 0 and closes the screen through the existing path.

The main edge case is a session shorter than the threshold, say LeftTimeSec 5 and WarnTimeSec 10. Because showLeftTime applies the colour rule, initData already shows 5 in red. The first tick runs at once because of the 0 delay, gives leftSec 4, and shows the toast straight away. That is intended: the whole session is "low time", and the user should know immediately. With LeftTimeSec 0, the first tick gives -1, leftSec>0 fails, no warning toast appears, and the screen closes as before.

Without a limit, when LeftTimeSec is below 0, the timer is never scheduled and initData hides the label. showLeftTime is never called on that path, so WarnTimeSec has no effect there. The field comment says the warning only applies when LeftTimeSec is 0 or more. onDestroy and the callback payload are untouched: UsedTimeSec is counted exactly as before, and the JSON sent through MyApplication.execCallback keeps its single "UsedTimeSec" key, so nothing on the web side needs to change.

Threading stays as it is. The new field reads and writes happen inside the runnable passed to runOnUiThread, or in onCreate and initData on the main thread, so bLowTimeWarned and the view are only touched from the UI thread, like UsedTimeSec. The header comment at the top of the file describes the extras and the tick behaviour, so I extend it to mention "WarnTimeSec" and the one-off warning, so it stays accurate.

A test should launch the screen with LeftTimeSec 60 and WarnTimeSec 10 and advance the scheduler. It should check that no warning toast and no red label appear at 11 seconds left, that exactly one toast with the 10-second text appears and the label turns red at 10, and that no second warning follows. A second case with only LeftTimeSec 60 should confirm that the label never changes colour and that the only toast is the used-up one. A third, with LeftTimeSec 5 and WarnTimeSec 10, should confirm the red label right after creation and the warning on the first tick.

@@ -2,13 +2,16 @@
  * Shows a conversation screen whose title comes from the "title" query parameter of the launching
  * Intent's data URI, and can limit the time left for consulting. When the "LeftTimeSec" extra is 0
  * or more, a Timer task ticks once a second, adding to UsedTimeSec on the UI thread, showing the
- * remaining seconds and closing the screen at zero. In onDestroy the timer and task are cancelled.
+ * remaining seconds and closing the screen at zero. An optional "WarnTimeSec" extra above 0 makes
+ * the label turn red and shows one toast once the remaining seconds drop to that value or below
+ * (while still above zero). In onDestroy the timer and task are cancelled.
  * If a FeatureInfo was found through the "CallBackSessionID" extra, the seconds used (or -1 with
  * no limit) are sent back through MyApplication.execCallback.
  */
 package com.ValvoTix.lr.Actvity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -51,6 +54,15 @@
 	 * Seconds counted by the timer task, one per tick, starting from zero.
 	 */
 	private int UsedTimeSec=0;
+	/**
+	 * Remaining seconds at which the user is warned that time is running out; -1 (the default of
+	 * the "WarnTimeSec" extra) or 0 turns the warning off. Only used when LeftTimeSec is 0 or more.
+	 */
+	private int WarnTimeSec=-1;
+	/**
+	 * Set once the low-time toast has been shown, so it appears only once per screen.
+	 */
+	private boolean bLowTimeWarned=false;
 
 	/**
 	 * Both timer and task are set up by field initializers while the activity is built, so they
@@ -108,6 +120,7 @@
 		Intent mIntent = getIntent();
 		String CallBackSessionID =mIntent.getStringExtra("CallBackSessionID");
 		LeftTimeSec=mIntent.getIntExtra("LeftTimeSec",-1);
+		WarnTimeSec=mIntent.getIntExtra("WarnTimeSec",-1);
 		if ((CallBackSessionID!=null)&&(!CallBackSessionID.isEmpty()))
 			mFeatureInfoModel = GlobalData.GetFeatureInfo(CallBackSessionID);
 		initView();
@@ -129,7 +142,13 @@
 				@Override
 				public void run() {
 					UsedTimeSec++;
-					textView_LeftTime.setText("剩余咨询时间："+String.valueOf(LeftTimeSec-UsedTimeSec)+"秒");
+					int leftSec=LeftTimeSec-UsedTimeSec;
+					showLeftTime(leftSec);
+					// Warn once while time remains; at zero the used-up toast below is enough.
+					if ((leftSec>0)&&isLowTime(leftSec)&&(!bLowTimeWarned)){
+						bLowTimeWarned=true;
+						PublicFun.ShowToast(ConversationActivity.this,"咨询时间仅剩"+String.valueOf(leftSec)+"秒！");
+					}
 					if (LeftTimeSec-UsedTimeSec<=0){
 						// Fields are nulled so onDestroy, which runs after finish(), does not
 						// cancel them again.
@@ -158,10 +177,28 @@
 
 		if ((LeftTimeSec>=0)&&(textView_LeftTime!=null)){
 			textView_LeftTime.setVisibility(View.VISIBLE);
-			textView_LeftTime.setText("剩余咨询时间："+String.valueOf(LeftTimeSec-UsedTimeSec)+"秒");
+			showLeftTime(LeftTimeSec-UsedTimeSec);
 		}else
 			textView_LeftTime.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Whether the given remaining seconds are at or under the warning threshold. Always false when
+	 * WarnTimeSec is 0 or below.
+	 */
+	private boolean isLowTime(int leftSec){
+		return (WarnTimeSec>0)&&(leftSec<=WarnTimeSec);
+	}
+
+	/**
+	 * Shows the remaining seconds on the label, in red once they are at or under WarnTimeSec.
+	 * Must run on the main thread.
+	 */
+	private void showLeftTime(int leftSec){
+		textView_LeftTime.setText("剩余咨询时间："+String.valueOf(leftSec)+"秒");
+		if (isLowTime(leftSec))
+			textView_LeftTime.setTextColor(Color.RED);
 	}
 
 	private void initView() {
